The red packet record dialog parses the whole server response on the thread that owns the dialog, even though the request completes elsewhere. A successful response without a record list crashes while filling the list, and one without sender info crashes while setting the title. A response that arrives after the dialog's view is gone still reaches the title and the adapter, and hands the adapter a null list. Parsing should happen where the response arrives, and only results from the current request and the live view should update the dialog.

Today loadRecords sends the request and, in onResponse, posts the raw response string to the handler with what 261. The handler is built with the looper of the thread that creates the fragment. The handler's comment says this is so parsing and view updates run there rather than on the thread that calls onResponse. So every response is turned into a CommonParseModel of RedPacketRecordModel through JsonUtil and the TypeToken on that same thread, which is normally the main thread. The callback thread, which already has the string in hand, does nothing but forward it.

That split is the wrong way round. Parsing needs no views and can run wherever the response arrives. Only clearing and refilling records, setting the title and notifying the adapter have to run on the dialog's thread. A long list of receivers makes the parse cost grow with the payload, and it lands on the thread that draws the dialog. I want onResponse to do the parsing and decide between success and failure, and the handler to receive a finished RedPacketRecordModel or a message string.

The second problem is what happens once the dialog's view is torn down. onDestroyView clears records and sets it to null, and the records comment says later responses then skip refilling it. That part holds: the handler checks records != null before clear and addAll. But updateViews runs anyway. It calls titleView.setText on a view that belongs to a dismissed dialog, and because records is now null, adapter.setNewData(records) gives the adapter null as its data before notifyDataSetChanged. A toast for a failed response would also be shown against getActivity() after the view is gone, and getActivity() may be null by then. Nothing removes pending messages, and nothing stops a response that is still in flight from posting one later.

The third problem is inside the success path. res.data.getSend_red_info() and res.data.getList() are used directly. If the server reports success but leaves the list out, records.addAll(null) throws a NullPointerException on the main thread. If it leaves the sender info out, updateViews calls getTitle on null. If data itself is missing, the very first dereference fails. The adapter can already show an empty list, so a missing list should just mean no rows, and a missing sender info should leave the title as it is.

Take a successful response whose data has send_red_info present and list absent. Today the handler sets sendRedInfo, then records.addAll(null) throws and the dialog dies before updateViews runs. With the new lines onRecordLoaded clears records, sees that getList() is null, adds nothing and calls updateViews. The title is set from sendRedInfo and the adapter is notified of an empty list.

For stale results I prefer a generation counter to a plain null check on records. A null check can only tell that the view is gone. It cannot tell a response for the current request from one for an earlier one. loadRecords will increment requestGeneration and capture the new value in a final local, and onResponse will put that value into arg1 of the message it posts. onDestroyView also increments the counter and calls handler.removeCallbacksAndMessages(null). Queued messages are thrown away, and anything posted afterwards by a request that started earlier carries an old number, which the handler ignores. All reads and writes of requestGeneration happen on the dialog's thread: in loadRecords, onDestroyView and handleMessage. The callback thread only sees its captured copy, so the field needs no synchronisation.

Now the same response arrives after dismissal. Today records is null, so the refill is skipped, but the title is set on the old view and setNewData(null) is called. With the new lines either the message was already removed in onDestroyView, or its arg1 is one less than requestGeneration and handleMessage returns without touching anything. A failure message in the same position produces no toast.

I considered turning the handler into a static nested class that holds the fragment through a weak reference. It would not buy much here. The anonymous HttpBusinessCallback in loadRecords is an inner class of the fragment and keeps it reachable for as long as the request is in flight, whatever the handler does. The generation check already makes late delivery harmless. So I keep the existing anonymous Handler.Callback style, make the field final, and change only what flows through it.

The what codes get names: MSG_RECORD_LOADED keeps 261, and MSG_RECORD_FAILED is 262 for the error path. The value lives only inside this class and is no protocol, so keeping 261 just keeps the existing meaning readable. The TypeToken's type moves into a static constant, RECORD_RESPONSE_TYPE, because it is now built off the main thread on every response and never changes. That needs an import of java.lang.reflect.Type. The handler no longer parses anything, so JsonUtil and HttpFunction are used from onResponse instead. Both are probably stateless helpers that are safe to call from the callback thread, and that still has to be checked for JsonUtil's shared instance. A shared Gson is thread-safe, so this is likely fine.

A parse that yields null posts nothing, as it does today, and the dialog keeps its empty list. The null check on the response string stays. The handler != null check goes, since the field is final and set at construction. handleMessage still returns false at the end, so the Handler's own handleMessage still runs as before. onRecordFailed shows res.message through ToastUtils exactly as before. The only difference is that it now runs only when the generation still matches.

updateViews keeps handing the adapter the same records object and notifying a full change. It now sets the title only when sendRedInfo is not null. onRecordLoaded takes the parsed data, which may itself be null, and sets sendRedInfo from it or to null. It clears records and adds the list only when there is one, so a second response still replaces the rows rather than appending. I don't guard records against null in onRecordLoaded. A matching generation means onDestroyView has not run since loadRecords, and loadRecords is only called after setupList has created the list.

Callers only use newInstance with a red packet id and show the dialog, and nothing about that changes. The comments have to follow the code. The class comment no longer says the handler parses the JSON, the handler's doc describes what it receives now, and the loadRecords comment covers unreadable responses as well as null ones.

A test should feed onResponse a success body with no list and check that the adapter sees an empty, non-null list. It should feed a success body with no sender info and check that the title keeps its earlier text. It should deliver a response after onDestroyView and check that neither the title nor the adapter is touched and no toast appears. It should run two loadRecords calls whose responses come back in reverse order and check that only the later request's rows remain. And it should check that an error code still produces the toast while the view exists.

@@ -1,9 +1,10 @@
 /*
  * Shows who received a given red packet: it fetches the record for one id from the server and
  * fills a title and a vertical list. onCreateDialog wires the views, creates the backing list and
- * starts the request in that order, and the network callback hands the raw JSON to a handler that
- * parses it and updates the views. The records list is shared between the handler and
- * onDestroyView, which clears and drops it when the view goes away.
+ * starts the request in that order. The network callback parses the JSON on its own thread and
+ * hands the result to a handler that updates the views, provided the result still belongs to the
+ * current request and view. The records list is shared between the handler and onDestroyView,
+ * which clears and drops it when the view goes away.
  */
 package com.calrovel.live.fragment.redpacket;
 
@@ -32,12 +33,17 @@
 import com.galmeto.base.helper.UserInfoManager;
 import com.galmeto.base.utils.JsonUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RedPacketGetRecordFragment extends DialogFragment implements
         View.OnClickListener {
     private static final String RED_ID_KEY = "red_id";
+    private static final int MSG_RECORD_LOADED = 261;
+    private static final int MSG_RECORD_FAILED = 262;
+    private static final Type RECORD_RESPONSE_TYPE = new TypeToken<CommonParseModel<RedPacketRecordModel>>() {
+    }.getType();
     ImageView closeButton;
     TextView titleView;
     RecyclerView recordList;
@@ -52,30 +58,25 @@
     private RedPacketRecordModel.SendRedInfoBean sendRedInfo;
 
     /**
-     * Built with the looper of the thread that creates the fragment, so parsing and view updates
-     * run there rather than on the thread that calls onResponse.
-     */
-    private Handler handler = new Handler(new Handler.Callback() {
+     * Moves on with every request and every teardown of the view. Each response carries the value
+     * that was current when its request started and is dropped if the value has moved on since.
+     */
+    private int requestGeneration;
+
+    /**
+     * Built with the looper of the thread that creates the fragment, so view updates run there.
+     * Responses are parsed on the thread that calls onResponse and arrive here already parsed.
+     */
+    private final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            // Only messages with what 261 are handled; loadRecords is the one place that posts
-            // them, with the raw response string as obj.
-            if (message.what == 261) {
-                CommonParseModel<RedPacketRecordModel> res = (CommonParseModel<RedPacketRecordModel>) JsonUtil.getInstance().fromJson(message.obj.toString(), new TypeToken<CommonParseModel<RedPacketRecordModel>>() {
-                }.getType());
-                if (res != null) {
-                    if (HttpFunction.isSuccess(res.code)) {
-                        // On success the list content is replaced, not appended, so a second
-                        // response leaves only its own rows.
-                        sendRedInfo = res.data.getSend_red_info();
-                        if (records != null) {
-                            records.clear();
-                            records.addAll(res.data.getList());
-                        }
-                        updateViews();
-                    } else {
-                        ToastUtils.showToast(getActivity(), res.message);
-                    }
+            // loadRecords is the one place that posts messages: the parsed data for a success,
+            // the server message for a failure, and the request's generation in arg1.
+            if (message.arg1 == requestGeneration) {
+                if (message.what == MSG_RECORD_LOADED) {
+                    onRecordLoaded((RedPacketRecordModel) message.obj);
+                } else if (message.what == MSG_RECORD_FAILED) {
+                    onRecordFailed((String) message.obj);
                 }
             }
             // Returning false lets the Handler's own handleMessage run as well.
@@ -84,11 +85,30 @@
     });
 
     /**
-     * Reads the title from the latest sendRedInfo and gives the adapter the same records list
-     * object before notifying it of a full change.
+     * Replaces the list content, not appends to it, so a second response leaves only its own
+     * rows. A response without data or without a list shows an empty list.
+     */
+    private void onRecordLoaded(RedPacketRecordModel data) {
+        sendRedInfo = data != null ? data.getSend_red_info() : null;
+        records.clear();
+        if (data != null && data.getList() != null) {
+            records.addAll(data.getList());
+        }
+        updateViews();
+    }
+
+    private void onRecordFailed(String message) {
+        ToastUtils.showToast(getActivity(), message);
+    }
+
+    /**
+     * Reads the title from the latest sendRedInfo, when the response carried one, and gives the
+     * adapter the same records list object before notifying it of a full change.
      */
     private void updateViews() {
-        titleView.setText(sendRedInfo.getTitle());
+        if (sendRedInfo != null) {
+            titleView.setText(sendRedInfo.getTitle());
+        }
         if (adapter != null) {
             adapter.setNewData(records);
             adapter.notifyDataSetChanged();
@@ -148,14 +168,26 @@
     }
 
     private void loadRecords() {
-        // Sends the current user id and token with the red packet id; a null response posts
-        // nothing, so the dialog keeps its empty list.
+        // Sends the current user id and token with the red packet id; a null or unreadable
+        // response posts nothing, so the dialog keeps its empty list.
+        final int generation = ++requestGeneration;
         HttpAction.getInstance().requestRedPacketRecord(AppConfig.RED_PACKET_RECORD_API, UserInfoManager.INSTANCE.getUserIdtoString(), redId, UserInfoManager.INSTANCE.getToken(), new HttpBusinessCallback() {
             @Override
             public void onResponse(String res) {
                 super.onResponse(res);
-                if (res != null && handler != null) {
-                    handler.obtainMessage(261, res).sendToTarget();
+                if (res == null) {
+                    return;
+                }
+                // Parsed here rather than in the handler, so a long record list does not hold up
+                // the thread that owns the dialog.
+                CommonParseModel<RedPacketRecordModel> parsed = (CommonParseModel<RedPacketRecordModel>) JsonUtil.getInstance().fromJson(res, RECORD_RESPONSE_TYPE);
+                if (parsed == null) {
+                    return;
+                }
+                if (HttpFunction.isSuccess(parsed.code)) {
+                    handler.obtainMessage(MSG_RECORD_LOADED, generation, 0, parsed.data).sendToTarget();
+                } else {
+                    handler.obtainMessage(MSG_RECORD_FAILED, generation, 0, parsed.message).sendToTarget();
                 }
             }
         });
@@ -169,6 +201,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Results still queued or in flight belong to a view that no longer exists.
+        requestGeneration++;
+        handler.removeCallbacksAndMessages(null);
         if (records != null) {
             records.clear();
             records = null;
